When the hashtag or topic feed page fails to load, nothing records why. An unknown page type, a missing response, an unsuccessful response and a successful response without items all end the same way for the view, and nothing is logged. Each of these cases should leave a warning in the device log with the page type, id and cursor involved. What the view receives should not change.

loadFeedPage picks its request from pageType. Value 1 asks KtvSongBiz for hashtag feeds and 2 asks for topic feeds, both keyed by aggregateId and paged by cursor. Any other value sets result to null without making a request. After that, one check decides everything: if result is null or isSuccess is false, the emitter gets a bare new Throwable(), and the error consumer turns that into showFeed(false, null). Three different causes collapse into that one branch: a caller passing a page type the presenter does not know, the request returning nothing, and the request returning a failure. A fourth case is on the success path and is also hidden. When a successful result has null feedItems, the list is quietly replaced with an empty one, so the screen shows an empty page as if the server had nothing. This presenter already has the page type, id and cursor in hand, so it is the natural place to record them.

I plan to use android.util.Log. The file already depends on the Android SDK through TextUtils, and a warning in logcat is enough to tell these cases apart while debugging. The log calls get a class-level TAG constant.

I considered putting details into the Throwable message instead, but every error consumer ignores its argument and the view only ever gets showFeed(false, null), so the text would never surface anywhere. I also leave the callbacks, the addFeeds call and its source codes, and the empty-list replacement exactly as they are. Only observation is added.

The unknown pageType warning goes in the branch that sets result to null, because only there is the cause certain. That branch then falls into the common failure branch. To avoid logging the same event twice, the failure warning fires only when pageType is 1 or 2, that is, when a request was actually made. Its reason text reflects the condition that failed: "null result" when result is null, otherwise "not successful". I do not call anything on PbResult beyond the isSuccess and getData the file already uses. The null feedItems warning goes just before the replacement, so it reports what the server sent, not what the view gets. Null ids or cursors simply print as "null" in the concatenation. A test should pin down three things: exactly one warning per failed load, no warning on a normal successful page, and unchanged view callbacks.

Take pageType 3, aggregateId "abc" and cursor "0". Today the view gets showFeed(false, null) and nothing else happens. With the change it still gets that, and logcat shows "loadFeedPage: unknown pageType=3, aggregateId=abc, cursor=0" with no second line. Now take pageType 1 where the hashtag request returns an unsuccessful result. The view again gets showFeed(false, null), and the warning reads "loadFeedPage failed: pageType=1, aggregateId=abc, cursor=0, reason=not successful".

@@ -10,6 +10,7 @@
 package com.kwai.sogame.subbus.feed.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.sogame.combus.data.PbResult;
 import com.kwai.sogame.subbus.feed.data.FeedCity;
@@ -49,6 +50,8 @@
      * rows with a higher status always sort first.
      */
     private static final String SORT_BY_STATUS = "status DESC,";
+
+    private static final String TAG = "FeedListPresenter";
 
     /**
      * Held weakly so a pending load does not keep a destroyed view alive. Because the referent can
@@ -298,7 +301,10 @@
                     result = KtvSongBiz.requestTopicFeeds(aggregateId, cursor);
                 } else {
                     // Leaving result null sends any unknown pageType down the onError path, so the
-                    // view receives showFeed(false, null).
+                    // view receives showFeed(false, null). The warning records the rejected value,
+                    // since no request is made and nothing else shows why the page failed.
+                    Log.w(TAG, "loadFeedPage: unknown pageType=" + pageType + ", aggregateId=" + aggregateId
+                            + ", cursor=" + cursor);
                     result = null;
                 }
                 if ((result != null) && result.isSuccess()) {
@@ -314,6 +320,9 @@
                     // Replacing null with an empty list means the view always receives a non-null
                     // list on success.
                     if (feeds.feedItems == null) {
+                        // Logged before the replacement so the record shows what the server sent.
+                        Log.w(TAG, "loadFeedPage: no feedItems in successful result, pageType=" + pageType
+                                + ", aggregateId=" + aggregateId + ", cursor=" + cursor);
                         feeds.feedItems = new ArrayList<>();
                     }
                     if (!e.isDisposed()) {
@@ -321,6 +330,12 @@
                         e.onComplete();
                     }
                 } else {
+                    // Only requests that were actually made are reported here; an unknown pageType
+                    // has already been logged above.
+                    if (pageType == 1 || pageType == 2) {
+                        Log.w(TAG, "loadFeedPage failed: pageType=" + pageType + ", aggregateId=" + aggregateId
+                                + ", cursor=" + cursor + ", reason=" + (result == null ? "null result" : "not successful"));
+                    }
                     if (!e.isDisposed()) {
                         e.onError(new Throwable());
                     }
